ShapesImage cannot cope with frames that no usable bitmap can match. The view always draws through an offscreen bitmap of exactly its own size, so a very tall or wide view hands the canvas a bitmap beyond the canvas's own limit, and the masked image may fail to draw. A frame with a negative width or height passes the empty-view check and makes the draw throw. Oversized views should still show the whole masked image, at reduced sharpness if need be, and views without area should draw nothing. Views within the limit must look as they do today.

onDraw assumes that whatever size the view has, a bitmap of that size can be created and then drawn. It takes width and height from bounds, creates an ARGB_8888 bitmap with those two numbers, paints into it, and copies it to the real canvas with drawBitmap. The only sizes it turns away are those where a side is exactly zero. That leaves two kinds of frame unhandled: one that is too large for the target canvas, and one where a side is negative.

The large case is the more interesting one. A Canvas publishes the largest bitmap it accepts through getMaximumBitmapWidth and getMaximumBitmapHeight, and the platform documents drawing anything beyond that as an error. On a hardware canvas the limit follows the graphics chip and is far smaller than the largest bitmap that can be allocated. The present code never asks for it. The offscreen bitmap is therefore created and painted without complaint, and the trouble only starts at the last step, where the result is probably dropped or rejected.

Take a view of 1080x8192 on a canvas whose limit is 4096 in both directions. Today neither side is zero, so a 1080x8192 bitmap is created, recorded as the cached size and passed to canvas.drawBitmap, twice as tall as the canvas allows. What I want instead is a scale of 0.5, an offscreen bitmap of 540x4096, and a final draw that stretches it back over the full 1080x8192 bounds. The user sees the complete shape and image, somewhat softer.

The negative case is simpler. If bounds is 20 pixels inverted horizontally and 50 tall, width is -20 and height is 50. The comparison with zero lets that through, the size differs from the cached one, the old bitmap is recycled, and Bitmap.createBitmap throws IllegalArgumentException because a side must be positive. So the draw fails, and it leaves a recycled bitmap in the field as well. Testing for less than or equal to zero makes such a view return early, just like an empty one.

For the oversized view I consider drawing straight to the destination canvas and skipping the bitmap. The masking already happens in a layer, so it looks tempting. But the SRC_IN layer is matched against whatever lies beneath it, and on the real canvas that includes the parent's background, not only the shape. It would need a further layer around both steps, and a layer of that size probably meets the same hardware limit. Keeping the bitmap and making it smaller preserves the masking exactly as it works now.

Clamping each side on its own is another option, but it would squash a 1080x8192 view to 1080x4096 and lose detail in one direction only. One factor for both sides keeps pixels close to square and also halves the width in the example, which saves memory. I take the smaller of the two ratios and never let it exceed 1, so a small view is never enlarged. This calculation goes into a small private helper, since it is easier to read apart from the drawing.

The painting code should not have to know about any of this. If I scale the offscreen canvas before the save count is taken, the shape drawable, the layer bounds in boundsF and the image drawing in super.onDraw all keep working in view coordinates. I derive the two canvas factors from the integer sides of the bitmap rather than reusing the float, so that the view's far edges land exactly on the bitmap's edges even after truncation.

Truncation brings one more edge case. A view 1 pixel wide and 8192 tall under the same limit gives a width of 0.5, which becomes 0 as an int, and createBitmap would throw again. Holding each side to at least 1 avoids swapping one crash for another. In the other direction, truncating rather than rounding up keeps a side from exceeding the limit.

The cached size has to describe the bitmap, not the view. If cachedWidth and cachedHeight went on holding the view's size, the comparison would miss a change of limit. The same view can probably be drawn on a hardware canvas and then on a software one, for instance when someone captures it into a bitmap, and the two report different limits. Comparing the computed sides with the cached ones allocates a new bitmap whenever the needed size really differs.

For ordinary views nothing should move. With bounds of 200x150 and the same limit of 4096, the scale is 1, the bitmap is 200x150, the offscreen canvas gets no transform, and the final copy is the same drawBitmap call at bounds.left and bounds.top with a null paint. Only a scaled bitmap takes the other path, where it is drawn into bounds with a filtering paint so the enlargement is smooth instead of blocky. That paint is created in initPaints with the others.

No public method changes its signature, which matters because CameraPageBinding has a field of this type and CameraPageBindingImpl casts a bound view to it. Both go on compiling as they are. Several comments do become wrong, though: the opening description promises a bitmap the size of the view, the cached-size comment compares it with the bounds, and the one on replacing the mask says the new bitmap is allocated at the current bounds. They need to mention the reduced size.

A test can use a Canvas subclass that reports a limit of 4096 and records its drawBitmap calls. It should pin down that 1080x8192 yields a 540x4096 bitmap drawn into the full bounds, that 200x150 is still drawn unscaled with no paint, that a 1x8192 view does not throw, and that a negative side draws nothing. What remains open is total memory: both sides may be within the limit and the bitmap still be large, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its normal image drawing to the shape of a mask drawable. Drawing goes
- * through an offscreen ARGB bitmap the size of the view. The shape drawable is painted first. The
+ * through an offscreen ARGB bitmap the size of the view, or a proportionally smaller one when the
+ * view exceeds the largest bitmap the canvas accepts. The shape drawable is painted first. The
  * regular image is then drawn inside a layer whose SRC_IN paint keeps image pixels only where the
  * shape has coverage, and the result is copied to the real canvas. setFrame supplies the bounds
  * that onDraw and the shape rely on, so nothing is drawn before the first layout; without a shape,
@@ -40,8 +41,13 @@
     private Rect bounds;
     private RectF boundsF;
     /**
-     * Size of offscreenBitmap. When it differs from the current bounds, the next draw allocates a
-     * new bitmap of the right size.
+     * Smooths the offscreen bitmap when it is smaller than the view and has to be enlarged.
+     */
+    private Paint bufferPaint;
+    /**
+     * Size of offscreenBitmap. This is the size of the view, or less when the canvas cannot take a
+     * bitmap that large. When it differs from the size a draw needs, that draw allocates a new
+     * bitmap of the right size.
      */
     private int cachedHeight;
     private int cachedWidth;
@@ -83,6 +89,8 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
+
+        bufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // A 1x1 bitmap keeps offscreenBitmap non-null, so onDraw can recycle or erase it without a
         // null check.
@@ -132,31 +140,47 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // A bitmap cannot be created with a zero side, so an empty view draws nothing.
-        if (width == 0 || height == 0) {
+        // A bitmap cannot be created with a zero or negative side, so a view that is empty or has
+        // an inverted frame draws nothing.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        if (!dirty || width != cachedWidth || height != cachedHeight) {
+        // Example: a 1080x8192 view on a canvas that takes at most 4096x4096 gets a 540x4096
+        // bitmap. A very thin side must not be cut down to zero.
+        final float scale = getBufferScale(canvas, width, height);
+        final int bufferWidth = Math.max(1, (int) (width * scale));
+        final int bufferHeight = Math.max(1, (int) (height * scale));
+        final boolean scaled = bufferWidth != width || bufferHeight != height;
+
+        if (!dirty || bufferWidth != cachedWidth || bufferHeight != cachedHeight) {
             // Need to redraw the offscreen bitmap
-            if (width != cachedWidth || height != cachedHeight) {
+            if (bufferWidth != cachedWidth || bufferHeight != cachedHeight) {
                 // Re-create the offscreen bitmap
                 offscreenBitmap.recycle();
                 // Example: a layout change from 100x100 to 200x150 recycles the old bitmap,
                 // creates a 200x150 one and records 200 and 150 as the cached size.
                 offscreenBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
+                        bufferWidth,
+                        bufferHeight,
                         Bitmap.Config.ARGB_8888);
 
-                cachedWidth = width;
-                cachedHeight = height;
+                cachedWidth = bufferWidth;
+                cachedHeight = bufferHeight;
             } else {
                 // Clear the offscreen bitmap
                 offscreenBitmap.eraseColor(0x00000000);
             }
 
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+
+            if (scaled) {
+                // The shape, the layer and the image all keep drawing in view coordinates. The
+                // factors come from the real bitmap sides, so the far edges meet exactly.
+                offscreenCanvas.scale(
+                        (float) bufferWidth / width,
+                        (float) bufferHeight / height);
+            }
 
             if (shapeDrawable != null) {
                 // The save count is taken before the layer. restoreToCount below then pops the
@@ -183,9 +207,24 @@
             }
         }
 
-        // bounds.left and bounds.top are always 0, so the bitmap is placed at the view's own
-        // origin.
-        canvas.drawBitmap(offscreenBitmap, bounds.left, bounds.top, null);
+        if (scaled) {
+            // The reduced bitmap is stretched back over the whole view.
+            canvas.drawBitmap(offscreenBitmap, null, bounds, bufferPaint);
+        } else {
+            // bounds.left and bounds.top are always 0, so the bitmap is placed at the view's own
+            // origin.
+            canvas.drawBitmap(offscreenBitmap, bounds.left, bounds.top, null);
+        }
+    }
+
+    /**
+     * Factor that brings both sides within the bitmap limits of the given canvas while keeping
+     * their proportions. It is 1 when the view already fits, and never more.
+     */
+    private static float getBufferScale(final Canvas canvas, final int width, final int height) {
+        final float widthScale = (float) canvas.getMaximumBitmapWidth() / width;
+        final float heightScale = (float) canvas.getMaximumBitmapHeight() / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -209,7 +248,8 @@
 
     /**
      * Replacing the mask re-runs initPaints. That installs a fresh 1x1 bitmap and zeroes the
-     * cached size, so the next draw allocates a bitmap at the current bounds.
+     * cached size, so the next draw allocates a bitmap for the current bounds, reduced if the
+     * canvas cannot take one that large.
      */
     public void setShapeDrawable(final Drawable shapeDrawable) {
         this.shapeDrawable = shapeDrawable;
